Every saved match appends a row to the match history table, but nothing in the SQLite storage ever reads that table back. Features like a "recent matches" screen or a per-arena history cannot be built on top of it. The storage should be able to return the most recent matches, newest first, capped at a caller-chosen count and optionally restricted to one arena. Two matches that end at the same moment should come back in a stable order. Reading the newest rows should stay cheap as the history grows. Existing databases must keep working without any manual migration.

Today `saveMatch` writes one `match_history` row per match: arena, winner, both scores, duration and `ended_at`, all in the same transaction as the player rows. The only read paths are `loadStats` and `loadStatsByName`. Both go through `baseSelect`, which selects from `player_stats`, and `readOne`, which maps a single row into `PlayerStats`. The history table is therefore write-only. The data is there, but nothing in the storage can hand it back, so the gap is a missing reader rather than a missing table.

I want one public method that takes an arena (nullable, meaning every arena) and a limit, and returns a list of `MatchRecord` ordered newest first. `MatchRecord` already has a constructor taking arena, winner, red score, blue score, duration and end time in that order. That order matches what `saveMatch` reads from it, so a history row maps straight back into the same type with no new value class.

The method cannot carry `@Override`. The storage interface lives elsewhere and does not declare it, and this change stays inside this class. `StatsManager` constructs the `SQLiteStorage` directly, but it probably keeps it behind the interface type. A caller that wants history would need the concrete type until the interface grows the method. I accept that for now. Nothing existing changes signature, and the test helpers that call `initialize`, `saveMatch`, `loadStats` and `loadStatsByName` keep compiling and getting the same results.

Reusing `readOne` or `baseSelect` is tempting, but both are tied to `player_stats` columns and to a single row. Instead I add a small private `readMatch` that maps the current row of a `ResultSet` into a `MatchRecord`, the history counterpart of `readOne`. The new method loops with `while (resultSet.next())` and adds each mapped record to the list. The caller advances the cursor, so the mapper stays trivial.

The SQL is built the way `loadStats` builds its query. A text block selects the six columns from `match_history` and ends in a newline. When an arena is given, ` WHERE arena = ?` is appended, and ` ORDER BY ended_at DESC, id DESC LIMIT ?` always follows. Placeholders are positional, so I keep a running index: the arena takes position 1 when present, and the limit takes whichever position comes next. With a null arena the limit is bound at 1; with an arena it is bound at 2.

Ordering deserves care. `ended_at` alone is not unique. The test data already saves matches with an end time of 1, and two arenas can finish in the same instant. Without a tie-break, SQLite may return tied rows in any order. `id` is an `INTEGER PRIMARY KEY AUTOINCREMENT` and only grows, so `id DESC` puts the later insert first among ties and makes the order deterministic.

For speed I add an index on `match_history (ended_at)` in `initialize`, next to the existing name index. In SQLite an `INTEGER PRIMARY KEY` is an alias for the rowid, and every index entry carries the rowid after its columns. So this index is probably ordered by `(ended_at, id)`, which is exactly the order the query asks for, and the newest rows can be read from the end of the index without sorting the whole table. The statement uses `IF NOT EXISTS` like everything else in `initialize`, so an older database file gains the index the next time `initialize` runs, and later runs do nothing. The comment saying a repeat run is a no-op is no longer quite accurate for old files, so I reword it to say existing objects are left alone and missing ones are created. No table or column changes, so saved data keeps its format.

The arena filter is a plain `=` comparison with no `NOCASE` collation. Arena names are written verbatim from `record.arena()`, so they are identifiers rather than user-typed player names, and exact matching is the honest behaviour. A composite index on arena and end time would speed up the filtered case. I leave it out: the unfiltered index already serves the common screen, and per-arena history is small compared to the whole table.

The limit needs a guard. In SQLite a negative `LIMIT` means no limit at all, so passing -1 would silently dump the entire history, which is the opposite of what a cap promises. `LIMIT 0` would merely return nothing. I treat any limit below 1 as a request for nothing and return the empty list before opening a connection. This matches the file's lenient style, where a lookup that finds nothing returns null rather than throwing. Failures are wrapped in a `StorageException` with their own message, the same pattern the other read methods use. The connection is opened per call through `getConnection`, so the busy timeout applies and `close` stays a no-op.

A worked example makes the behaviour concrete. Suppose three matches are saved in this order: sky ending at 100 (id 1), void ending at 200 (id 2), and sky ending at 200 (id 3). Today there is no call that returns any of them. With the new method, `(null, 2)` returns the sky match with id 3 and then the void match with id 2: both end at 200, and id breaks the tie. `("sky", 5)` returns id 3 and then id 1, two records even though five were allowed. `(null, 0)` and `(null, -1)` both return an empty list, where the latter would otherwise have returned all three rows. On an empty table any call returns an empty list rather than null, since a list result has a natural empty value.

Beyond the method itself, the header comment and the class Javadoc currently describe only the two player lookups and the transactional save. I extend both so they mention that the history can be read back newest first, optionally for one arena. `ArrayList` needs an import next to the existing `java.util` ones. No other existing behaviour changes: `saveMatch`, both stat lookups, `baseSelect` and `readOne` keep their exact lines.

A test should pin down several points. Records come back field for field as they were saved, including the end time as a long. Descending order holds, and equal end times are broken by insertion order. The arena filter excludes other arenas and is case-sensitive. The limit caps the count. Zero and negative limits yield an empty list. Running `initialize` twice on the same file still succeeds now that it also creates the history index.

@@ -5,7 +5,8 @@
  * having run against the same file. saveMatch upserts each player's row and then appends one
  * history row, all in a single transaction that is committed or rolled back as a whole. Both
  * lookups build on baseSelect and map the first row through readOne, returning null when nothing
- * matches.
+ * matches. The match history is read back newest first through loadRecentMatches, optionally
+ * restricted to one arena, and each row is mapped through readMatch.
  */
 package org.selvira.thebridge.storage;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,7 +27,7 @@
 
 /**
  * Keeps stats in a single SQLite database file. A match is saved in one
- * transaction.
+ * transaction, and the match history can be read back newest first.
  */
 public class SQLiteStorage implements Storage {
 
@@ -83,13 +85,18 @@
         // The NOCASE collation matches the one in loadStatsByName's WHERE clause, so that
         // case-insensitive lookup can use this index.
         String nameIndex = "CREATE INDEX IF NOT EXISTS idx_player_stats_name ON player_stats (name COLLATE NOCASE);";
+        // Every index entry also carries the rowid (the id column), so this index is already in the
+        // ended_at, id order that loadRecentMatches asks for.
+        String historyIndex = "CREATE INDEX IF NOT EXISTS idx_match_history_ended_at ON match_history (ended_at);";
 
         try (Connection connection = getConnection();
              Statement statement = connection.createStatement()) {
-            // IF NOT EXISTS makes a repeat run on an existing file a no-op.
+            // IF NOT EXISTS leaves anything already present untouched, so a repeat run on an
+            // existing file only creates what is missing, such as the history index on older files.
             statement.executeUpdate(statsTable);
             statement.executeUpdate(historyTable);
             statement.executeUpdate(nameIndex);
+            statement.executeUpdate(historyIndex);
         } catch (SQLException exception) {
             throw new StorageException("Could not create the SQLite tables.", exception);
         }
@@ -233,6 +240,44 @@
     }
 
     /**
+     * Returns up to limit match history rows, newest first. A null arena reads every arena;
+     * otherwise only matches whose arena equals it exactly are returned. A limit below 1 returns
+     * an empty list without opening a connection.
+     */
+    public List<MatchRecord> loadRecentMatches(String arena, int limit) throws StorageException {
+        List<MatchRecord> matches = new ArrayList<>();
+        // SQLite treats a negative LIMIT as no limit at all, so it must never reach the query.
+        if (limit < 1) {
+            return matches;
+        }
+        // The text block ends in a newline, so the appended clauses stay separated from FROM.
+        // Ties on ended_at fall back to id, so the later saved match comes first.
+        String sql = """
+            SELECT arena, winner, red_score, blue_score, duration_seconds, ended_at
+            FROM match_history
+            """
+            + (arena == null ? "" : " WHERE arena = ?")
+            + " ORDER BY ended_at DESC, id DESC LIMIT ?";
+        try (Connection connection = getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            // Placeholders are positional, so the limit moves to 2 when an arena is bound first.
+            int index = 1;
+            if (arena != null) {
+                statement.setString(index++, arena);
+            }
+            statement.setInt(index, limit);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    matches.add(readMatch(resultSet));
+                }
+            }
+            return matches;
+        } catch (SQLException exception) {
+            throw new StorageException("Could not load the match history.", exception);
+        }
+    }
+
+    /**
      * last_played is left out because callers only use it for ordering, and PlayerStats is built
      * without it.
      */
@@ -270,6 +315,21 @@
     }
 
     /**
+     * Maps the current history row into a MatchRecord. The caller advances the result set, so
+     * this reads exactly one row.
+     */
+    private MatchRecord readMatch(ResultSet resultSet) throws SQLException {
+        return new MatchRecord(
+            resultSet.getString("arena"),
+            resultSet.getString("winner"),
+            resultSet.getInt("red_score"),
+            resultSet.getInt("blue_score"),
+            resultSet.getInt("duration_seconds"),
+            resultSet.getLong("ended_at")
+        );
+    }
+
+    /**
      * The method is a no-op because each operation closes its own connection.
      */
     @Override
